When a request fails while its screen is in the background, the common error handling runs at once. The user gets a toast over whatever is now in front. An invalid token can open the sign-in screen from a screen the user has already left. A server alert can be raised for a screen that is not visible.

Failed responses that arrive while the screen is not in front should wait until the screen is resumed and be handled then. If several arrive, an invalid token must not be lost behind a later ordinary error. A waiting error should also survive the screen being recreated.

Right now `checkCommonError` acts on a failed response code straight away. For `ErrorCodeManager.TOKEN_INVALID` it may toast the description and then calls `gotoLogin`. If `ServerResponseErrorAlert.isShowErrorAlert()` is true it shows the alert. Otherwise it calls `promptServerError`. None of this looks at `isActive`, although the class already keeps that flag: `onResume` sets it and `onPause` clears it. Network callbacks finish whenever the server answers, so a screen the user has left can still reach this method. The sign-in screen and the register screen feed server codes into it. The result is a toast or a sign-in screen that has nothing to do with what the user is looking at.

I want the failure held while the screen is not resumed and handled when it comes back to the front. The flag is already there, so the gate is simple. If `isActive` is false, remember the code and its description and return. Otherwise handle it as today. The branch logic itself does not change. I move it unchanged into a private `handleCommonError`. `checkCommonError` keeps its signature and its protected access, so every subclass call still compiles and gets the same handling when the screen is in front.

I also considered a cheaper option: skip the toast when inactive but still call `gotoLogin`. That would drop ordinary errors silently. It would also keep the jump to sign-in from a background screen, which is the most jarring case. Deferring everything keeps one rule and loses nothing.

While paused, more than one failure can arrive, for example when a screen fires several requests at once. A queue is more than the screen needs. The user only needs to see one outcome when returning. So one slot is enough, with one rule: an invalid token outranks anything else, and otherwise the newest code wins.

Example: a screen is paused and receives an ordinary server error with description "A", then `TOKEN_INVALID` with "B", then another ordinary error with "C". Today the user sees three toasts while on another screen, and the sign-in screen opens in the middle. With the change, the slot first holds "A". It then takes the token code with "B" and refuses "C". On resume the user gets the "B" toast and the sign-in screen. Second example: an ordinary error "A" arrives while the screen is in front. `isActive` is true, so `promptServerError("A")` runs at once, exactly as today.

In `onResume` the pending failure is handled after `isActive = true`. I copy the code and description, clear the slot, and then call `handleCommonError`, in that order. If that handling calls back into `checkCommonError` or starts something that pauses the screen, the slot is already empty and the same failure cannot run twice. A failure that arrives before the first `onResume`, for example from a request started in `onCreate`, now waits until the first resume, because `isActive` starts false. That is also the moment the screen becomes visible, so this is the behaviour I want.

The alert branch now reads `ServerResponseErrorAlert.isShowErrorAlert()` at resume time instead of at arrival time. That state is probably global and stays set until the alert is shown, so the outcome should match. It is still worth checking that nothing clears it while the screen is in the background.

Recreation matters too. A paused screen can be destroyed and rebuilt, and then the held failure would vanish with the instance. I save the slot in `onSaveInstanceState` under two keys, but only when something is pending. I restore it in `onRestoreInstanceState`, which runs before `onResume`, so the restored failure is handled on the first resume of the new instance. Restoring goes through the same queueing helper, so the priority rule holds there as well. Both overrides call `super` first, because the parent activity probably keeps its own state. A failure that arrives after the state was already saved is only kept in memory. That is acceptable, since such a screen is about to stop.

Other changes follow from this. The comments on `checkCommonError` and on the class now mention that failures are held back. `isActive` keeps its meaning and its protected visibility, because subclasses may read it. Some of them also declare a public `isActive()` method, and a field and a method can share a name, so nothing clashes. `showMsg`, `startActivityForResultBase` and `backForResultBase` stay as they are. `showMsg` is a direct request from the screen itself, not a server failure, so I leave it alone.

A test should pin down several things. A failure delivered to a resumed screen is handled at once. One delivered while paused produces nothing until `onResume`, and then exactly one handling. A token failure followed by an ordinary one still leads to sign-in. An ordinary one followed by a token failure also leads to sign-in. A pending failure survives `onSaveInstanceState` and `onRestoreInstanceState` into a new instance. A second `onResume` without new failures does nothing.

@@ -12,8 +12,9 @@
 import com.seldafen.util.ToastUtil;
 
 /**
- * The base of the patient app's screens: the common handling of server error codes, starting
- * screens for a result and whether the screen is in front.
+ * The base of the patient app's screens: the common handling of server error codes (held back
+ * while the screen is not in front), starting screens for a result and whether the screen is in
+ * front.
  */
 public class PatientBaseActivity extends AppBaseActivity {
 
@@ -22,16 +23,50 @@
      */
     protected boolean isActive;
 
+    private static final String KEY_PENDING_ERROR_CODE = "patient_base_pending_error_code";
+    private static final String KEY_PENDING_ERROR_DESC = "patient_base_pending_error_desc";
+
+    /**
+     * A failed response code that arrived while the screen was not in front.
+     */
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorDesc;
+
     @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
+        if (hasPendingError) {
+            int code = pendingErrorCode;
+            String codeDesc = pendingErrorDesc;
+            clearPendingError();
+            handleCommonError(code, codeDesc);
+        }
     }
 
     @Override
     protected void onPause() {
         isActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingError) {
+            outState.putInt(KEY_PENDING_ERROR_CODE, pendingErrorCode);
+            outState.putString(KEY_PENDING_ERROR_DESC, pendingErrorDesc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ERROR_CODE)) {
+            queuePendingError(savedInstanceState.getInt(KEY_PENDING_ERROR_CODE),
+                    savedInstanceState.getString(KEY_PENDING_ERROR_DESC));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -52,9 +87,18 @@
 
     /**
      * Handles a failed response code: an invalid token opens the sign-in screen, a pending server
-     * alert is shown, any other code shows the server's description.
+     * alert is shown, any other code shows the server's description. A code that arrives while the
+     * screen is not in front is held back and handled when the screen is resumed.
      */
     protected void checkCommonError(int code, String codeDesc) {
+        if (!isActive) {
+            queuePendingError(code, codeDesc);
+            return;
+        }
+        handleCommonError(code, codeDesc);
+    }
+
+    private void handleCommonError(int code, String codeDesc) {
         if (code == ErrorCodeManager.TOKEN_INVALID && getApplication() instanceof PatientBaseApplication) {
             if (!TextUtils.isEmpty(codeDesc)) {
                 ToastUtil.getInstance(this).makeText(codeDesc);
@@ -86,4 +130,24 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * Keeps a failed response code for the next resume. An invalid token outranks any other code,
+     * otherwise the latest code wins.
+     */
+    private void queuePendingError(int code, String codeDesc) {
+        if (hasPendingError && pendingErrorCode == ErrorCodeManager.TOKEN_INVALID
+                && code != ErrorCodeManager.TOKEN_INVALID) {
+            return;
+        }
+        hasPendingError = true;
+        pendingErrorCode = code;
+        pendingErrorDesc = codeDesc;
+    }
+
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingErrorCode = 0;
+        pendingErrorDesc = null;
+    }
 }
